Picking an emoji from the chat function panel damages the message being typed. The draft is trimmed on every pick, so a space typed before the emoji disappears, and leading spaces or line breaks push the emoji to the wrong position. Selected text is not replaced: the emoji goes in before it and the selection stays in the draft.

An emoji should behave like a typed character: it replaces the selection, or goes in exactly at the cursor, and leaves the rest of the draft as it is, with the cursor right after it. The panel's delete key should keep working as it does now.

For code 3 the function takes `data.toString()` as the emotion. If it is not "/DEL", the code rebuilds the whole text of the input field. It reads `selectionStart` from the field, copies the field's text, trims that copy, clamps the cursor into the trimmed copy and inserts the emotion there. It then writes the result back with `setSpanText` and moves the cursor behind the emotion.

The cause of the trouble is that two different strings are involved. `selectionStart` is an offset in the text the user sees, but it is applied to the trimmed copy. The clamp with `coerceIn(0, sbStr.length)` only prevents an out-of-range insert. It does not translate the offset, so whenever the draft begins with whitespace, the position is too far right by the number of characters trimmed from the front, unless the clamp happens to reduce it.

Take a draft of two spaces followed by "hi", with the cursor at 2, just before the "h", and an emotion of "[ok]", which is four characters long. Today the copy becomes "hi", offset 2 is now its end, and the field ends up as "hi[ok]" with the cursor at 6. The emoji lands on the wrong side of the word and the two spaces are gone. With the new code the field holds the two spaces, then "[ok]", then "hi", and the cursor is at 2 plus 4, which is 6.

Trailing whitespace is the more common case, because people type a space and then pick an emoji. With "hi " and the cursor at 3, the present code trims to "hi", clamps 3 to 2 and produces "hi[ok]" with the cursor at 6. The new code produces "hi [ok]" with the cursor at 7. The existing comment describes the trimming as intended, but I see no benefit to someone who is still writing. If outgoing messages need trimming, that belongs to the moment of sending, and whether the send path does it already still has to be checked.

The second gap is the selection. Only `selectionStart` is read, so a selected range is treated as a plain cursor. With "hello world" and offsets 6 to 11 selected, today's result is "hello [ok]world" with the cursor at 10. A keyboard would have replaced "world", and so does the new code: the text becomes "hello [ok]" with the cursor at 10. Replacing a range also covers the plain cursor, since both offsets are then equal and the range is empty, so I need no separate branch for insertion.

The smallest repair would be to delete the `trim()` call and keep the rest. That fixes the position but leaves the selection unhandled. The offset arithmetic would also still be mixed with view lookups inside a suspend function that needs a `ChatActivity`. I prefer to put the arithmetic in `spliceEmotion`, which takes the draft, both offsets and the emotion and returns an `EmotionEdit` with the new text and cursor. `insertEmotion` then does only the reading from and writing to the field.

Another option is to change the field's `Editable` in place instead of setting the whole text again. That would touch less of the field, but the present code goes through `setSpanText` with a full string, and that extension is probably what turns emotion codes into images. Inserting raw characters would risk showing the code instead of the picture. So I keep `setSpanText` on the full string and change only which string it receives.

The offsets need some care. Android allows `selectionStart` to be greater than `selectionEnd`, for instance when a selection is extended backwards, so I take the smaller one as the beginning and the larger one as the end. Both are clamped to the draft's length. When the field has no selection at all, Android reports -1 for each, and the clamp turns that into an insertion at 0. The present code also inserts at 0 in that case, so I leave that choice alone.

The cursor has one more trap. After `setSpanText`, the present code calls `setSelection` with a position computed from the string it meant to show. If the field has a length filter, the text actually held may be shorter, and `setSelection` throws when the position lies past the end. Whether this field has such a filter still has to be checked, but the guard is cheap: I read the field's length after setting the text and cap the cursor at it. This does not prevent a filter from cutting the draft; it only stops the cursor move from failing.

The "/DEL" branch keeps its behaviour. It still builds one key-down event with `KEYCODE_DEL` and dispatches it to the same edit text, whose own key handling performs the deletion. The only difference is that both branches now share one `input` looked up from `R.id.message_input`, instead of repeating the lookup for each access. The header comment also needs to state what an emoji does to the draft, because "only edits the text" no longer says enough about the rule.

Since `spliceEmotion` works only on strings and integers, plain unit tests can pin the behaviour without a device. They should cover the three examples above, an emotion placed in the middle of a word, an empty draft, reversed offsets giving the same result as ordered ones, and -1 for both offsets. Each case should assert the text and the cursor together, because the present fault is a disagreement between the two.

A whitespace-only draft deserves its own case, since its result changes visibly: three spaces with the cursor at 3 become just "[ok]" today and will become three spaces followed by "[ok]". The wiring in `insertEmotion` needs an instrumented or manual check, picking an emoji with a selection active and then pressing the panel's delete key, to confirm that the field shows the image and the cursor sits behind it.

@@ -4,7 +4,8 @@
  * and 4 build a ChatBody for the session's peer account. That body is sent through
  * activity.onSendMessage only when the result has no uuid; otherwise data goes to
  * sendResultPayload on the IO dispatcher. Code 5 sends its file body itself, and code 3 only edits
- * the text.
+ * the text: an emoji replaces the selection or goes in at the cursor, the rest of the draft stays
+ * as it was typed, and "/DEL" is passed on to the input field as a key press.
  */
 package com.melrador.im.activity
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The content of the input field after an emoji went in: the whole [text], and the [cursor] offset
+ * in that text, which lies directly behind the emoji.
+ */
+internal data class EmotionEdit(val text: String, val cursor: Int)
 
 suspend fun CoroutineScope.chatActivityOnResult(activity: ChatActivity, result: FunctionResult) {
     val data = result.data
@@ -40,24 +47,15 @@
         }
         3 -> {
             val emotion = data.toString()
+            val input = activity.findViewById<InputLayout>(R.id.message_input)
             // The "/DEL" value asks for a deletion instead of an insertion.
             if (emotion != "/DEL") {
-                val index: Int = activity.findViewById<InputLayout>(R.id.message_input).et.selectionStart
-                val edit: String = activity.findViewById<InputLayout>(R.id.message_input).et.text.toString()
-                val sbStr = StringBuffer(edit?.trim() as String)
-                // The text is trimmed, so the cursor may lie beyond its end
-                val insertAt = index.coerceIn(0, sbStr.length)
-                // Example: if the field holds "hi  " with the cursor at 4, the text trims to "hi",
-                // the cursor clamps to 2, the emoji goes in at 2 and the cursor lands at 2 plus
-                // the emoji's length.
-                sbStr.insert(insertAt, data.toString())
-                activity.findViewById<InputLayout>(R.id.message_input).et.setSpanText(sbStr.toString())
-                activity.findViewById<InputLayout>(R.id.message_input).et.setSelection(insertAt + data.toString().length)
+                insertEmotion(input, emotion)
             } else {
                 // Only a key-down DEL event is dispatched, so the edit text's own key handling
                 // does the deletion at the cursor.
                 val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                activity.findViewById<InputLayout>(R.id.message_input).et.dispatchKeyEvent(event)
+                input.et.dispatchKeyEvent(event)
             }
         }
         4 -> {
@@ -108,6 +106,40 @@
     }
 }
 
+/**
+ * Puts [emotion] into the input field the way a typed character would go in, and moves the cursor
+ * behind it.
+ */
+private fun insertEmotion(input: InputLayout, emotion: String) {
+    val et = input.et
+    val edit = spliceEmotion(et.text.toString(), et.selectionStart, et.selectionEnd, emotion)
+    et.setSpanText(edit.text)
+    // An input filter may have shortened the text, and setSelection throws beyond its end.
+    val shownLength = et.text.toString().length
+    et.setSelection(edit.cursor.coerceAtMost(shownLength))
+}
+
+/**
+ * Replaces the characters of [draft] between the two selection offsets with [emotion]. Equal
+ * offsets are a plain cursor, so nothing is replaced then. All other characters of the draft are
+ * kept, whitespace included, because the offsets count them too.
+ *
+ * Example: "hello world" with 6 to 11 selected and the emotion "[ok]" gives "hello [ok]" with the
+ * cursor at 10.
+ */
+internal fun spliceEmotion(
+    draft: String,
+    selectionStart: Int,
+    selectionEnd: Int,
+    emotion: String
+): EmotionEdit {
+    // A selection extended backwards has its start behind its end. Without any selection both
+    // offsets are -1, and the emoji goes to the front.
+    val from = minOf(selectionStart, selectionEnd).coerceIn(0, draft.length)
+    val to = maxOf(selectionStart, selectionEnd).coerceIn(0, draft.length)
+    return EmotionEdit(draft.replaceRange(from, to, emotion), from + emotion.length)
+}
+
 suspend fun sendResultPayload(activity: ChatActivity,data:Any?){
 
 }
